Error codes from modules other than the built-in set do not survive a trip through the protobuf representation. Writing an exception into a builder records both the code string and the class of the code, but rebuilding an exception from a representation only looks the string up among the built-in codes. Any other code comes back as null, so the message loses its prefix and the HTTP status is lost. If its string happens to match a built-in name, it comes back as the wrong code. Rebuilt exceptions should carry the same code object that was sent, wherever that code is defined.

Today the representation constructor decides the code with one expression. When the representation has an error code string, that string goes to ResourceErrorCode.getErrorCode(String), which calls the enum's valueOf and turns any failure into null. Without a string, the HTTP status goes through getErrorCode(int). Nothing else about the code is read back. The field comment on errorCode already admits the result: an unknown code string leaves the code null.

The other direction writes more than that. updatePBR sets the error code string from getErrorCodeObj().getErrorCode(), and it also sets the error class to getErrorCodeObj().getClass().getName(). The class name is the piece needed to find a code that is not one of the built-in constants, but the constructor ignores it. Any ErrorCode enum that another module defines is therefore written out faithfully and then dropped on the way back in.

A small example shows the problem. Take an enum OrderErrorCode implementing ErrorCode with a constant O201, described as "Order closed" and carrying HTTP status 409. After updatePBR, the representation holds error code "O201" and error class "…OrderErrorCode". Today, ResourceErrorCode.valueOf("O201") throws and the lookup returns null. getMessage then renders ":" followed by the cause, and getErrorCodeObj() is null, so a caller comparing codes sees nothing. The second case is worse. If such an enum uses a string that is also a built-in name, say "Z101", the rebuilt exception quietly becomes ResourceErrorCode.Z101, with the wrong description and the wrong status. With the change, both cases resolve to the original constant, and getMessage renders "O201:" plus the cause as it did on the sending side.

The fix belongs in the constructor's lookup. The constructor should use the error class the representation already carries. If that class is an enum implementing ErrorCode, I search its constants for one whose getErrorCode() equals the string. If that finds nothing, the lookup falls through to the existing ResourceErrorCode.getErrorCode(String). Matching on getErrorCode() rather than on name() matters. The interface lets an implementation return any string, and updatePBR writes getErrorCode(), not the constant name. For ResourceErrorCode the two are the same, because its getErrorCode returns name().

I also thought about a registry, where modules hand their ErrorCode enums to this class up front and the constructor looks only there. That keeps the set of types under explicit control, but every module would need a registration call it does not have today. Any module that forgot one would keep getting null codes, with no hint why. The class name is already in the data, and updatePBR put it there for exactly this purpose, so resolving it directly needs no new step from callers. The reflective path stays narrow. The class is loaded with initialisation switched off. It is accepted only if it is an enum and assignable to ErrorCode, and only then are its constants read.

One subtlety comes from how updatePBR names the class. getClass() on an enum constant that has its own body returns an anonymous subclass, not the enum type. That subclass is not an enum according to isEnum, and it has no enum constants. So when the loaded class is not an enum but its superclass is, I take the superclass. That way such constants resolve as well, and the stored format does not change. updatePBR keeps writing exactly what it writes now, because servers and saved representations may already rely on that string.

Class loading needs a loader. In a server with modules in separate loaders, the context class loader is the most likely one to see a module's enum. When there is no context loader, or that loader cannot find the class, I try the loader of this class as well. Failures are logged at FINE and treated as "no such class". That mirrors what ResourceErrorCode.getErrorCode(String) already does for unknown names, and the lookup then falls back to the built-in codes. I catch LinkageError as well as ClassNotFoundException, because a class that is present but broken should not turn into a failure while building an exception.

When the error class is empty or null, or names ResourceErrorCode itself, I skip reflection entirely and go straight to the existing name lookup. An empty class is what a representation gives when it was not produced by updatePBR, since protobuf string getters return "" when unset. Skipping reflection for ResourceErrorCode keeps the common case cheap, and it keeps the common case exactly as it behaves today. The test that rebuilds an A102 exception from a representation and checks the resource, the columns, the localized message and the representation identity goes down this unchanged path.

The branch that runs when there is no error code string is untouched. Without a string, the HTTP status still decides through getErrorCode(int), and a status of 500 still yields Z101. Only the branch that has a string gains the class-based lookup. A string that neither the named enum nor ResourceErrorCode knows still leaves the code null, so getMessage and the rest behave as before in that case.

In the constructor, the new lookup is a static method used inside the this(...) argument list. That is legal, because no instance state is touched before the delegated constructor runs. The lookup returns the ErrorCode interface rather than ResourceErrorCode, and the four-argument constructor already takes an ErrorCode. The other static getErrorCode(int) keeps its name and its ResourceErrorCode return type, so callers of it see no difference. I keep the new helpers private. Nothing outside the class needs to call them, because the constructor is the public way in.

Several comments become false or incomplete and need updating. The errorCode field comment names an unknown code string as the reason for null; it now needs to say a string that neither the named class nor ResourceErrorCode knows. The constructor's comment describes only the ResourceErrorCode lookup. The comment on ResourceErrorCode.getErrorCode(String) should say it is now the fallback for the representation constructor. The updatePBR comment should mention that the error class it writes is what the constructor later uses to find the code again, which explains why that field has to stay the runtime class name.

There are edge cases in the matching itself. An implementation might return null from getErrorCode(), so I compare as errorCode.equals(candidate.getErrorCode()), with the string known non-null because hasErrorCode() was true. If two constants of one enum return the same string, the first in declaration order wins, which is the same ordering rule ResourceErrorCode.valueOf(int) already uses. A named class that is an enum but has no matching constant gets a FINE log line and falls back to the built-in lookup. A representation written by an older sender that used a built-in code still resolves that way.

A test should pin down several cases. First, a custom ErrorCode enum round-tripped through updatePBR and the constructor comes back as the same constant, so assertSame holds, along with getMessage's prefix and the HTTP status. Second, a custom constant whose string collides with a built-in name resolves to the custom constant and not to the built-in one. Third, a constant with its own body still resolves. Fourth, an error class that does not exist, or that names a non-enum such as a plain string class, falls back to the ResourceErrorCode lookup by name. Finally, the existing A102 round trip and the getErrorCode(500) expectation still pass unchanged.

@@ -19,8 +19,10 @@
 private static final long serialVersionUID = 1961223227815155345L;
 private static final Logger LOGGER =  Logger.getLogger(ResourceException.class.getName());
 	/**
-	 * Can be null, for example when the representation constructor receives an unknown code
-	 * string; getMessage and updatePBR check for that.
+	 * Can be null, for example when the representation constructor receives a code string that
+	 * neither the enum named by the representation's error class nor ResourceErrorCode knows;
+	 * getMessage and updatePBR check for that. Codes of other ErrorCode enums written by updatePBR
+	 * come back as the same constant.
 	 */
 	private ErrorCode errorCode;
 	private List<String> errorColumns = null; 
@@ -143,7 +145,8 @@
 		
 		/**
 		 * Looks the name up through the enum's valueOf(String); an unknown or null name is logged
-		 * at FINE and yields null instead of throwing.
+		 * at FINE and yields null instead of throwing. The representation constructor falls back
+		 * to this lookup when the representation's error class does not resolve the string.
 		 */
 		public static ResourceErrorCode getErrorCode(String errorCode)
 	    {
@@ -196,12 +199,14 @@
 	
 	/**
 	 * Takes the code from the representation's error code string when it has one, otherwise from
-	 * its HTTP status through getErrorCode(int); an unrecognised string leaves errorCode null. The
+	 * its HTTP status through getErrorCode(int). The string is matched first against the constants
+	 * of the ErrorCode enum named by the representation's error class, as written by updatePBR, and
+	 * then against ResourceErrorCode by name; a string neither knows leaves errorCode null. The
 	 * error resource falls back to the resource type.
 	 */
 	public ResourceException(RepresentationProto.PBRepresentationOrBuilder pbr)
 	{
-		this(pbr.hasErrorCode() ? ResourceErrorCode.getErrorCode(pbr.getErrorCode()) : getErrorCode(pbr.getHttpResponseCode()), pbr.getErrorCause(), pbr.getErrorColumnList());
+		this(pbr.hasErrorCode() ? resolveErrorCode(pbr.getErrorClass(), pbr.getErrorCode()) : getErrorCode(pbr.getHttpResponseCode()), pbr.getErrorCause(), pbr.getErrorColumnList());
 		setErrorResource(pbr.hasErrorResource() ? pbr.getErrorResource() : pbr.getResourceType()); 
 		setRepresentation(pbr);
 		if(pbr.hasLocalizedMessage())
@@ -252,6 +257,79 @@
 			return ResourceErrorCode.A102;
 		}
 		return ResourceErrorCode.Z101;
+	}
+
+	/**
+	 * Resolves a code string written by updatePBR. When errorClass names an enum implementing
+	 * ErrorCode, its constants are matched on getErrorCode() and the first match wins. A class that
+	 * cannot be loaded, is no such enum or has no matching constant falls through to the
+	 * ResourceErrorCode lookup by name, as does an empty or null errorClass.
+	 */
+	private static ErrorCode resolveErrorCode(String errorClass, String errorCode)
+	{
+		if(errorClass != null && !errorClass.isEmpty() && !errorClass.equals(ResourceErrorCode.class.getName()))
+		{
+			Class<?> enumClass = loadErrorCodeEnum(errorClass);
+			if(enumClass != null)
+			{
+				for (Object constant : enumClass.getEnumConstants())
+				{
+					ErrorCode candidate = (ErrorCode) constant;
+					if(errorCode.equals(candidate.getErrorCode()))
+					{
+						return candidate;
+					}
+				}
+				LOGGER.log(Level.FINE, "No constant with error code {0} in {1}", new Object[]{errorCode, errorClass});
+			}
+		}
+		return ResourceErrorCode.getErrorCode(errorCode);
+	}
+
+	/**
+	 * Loads the named class without initialising it, through the context class loader and then this
+	 * class's loader, and returns the enum type behind it when that enum implements ErrorCode. A
+	 * constant with its own body reports an anonymous subclass as its class, so the enclosing enum
+	 * is taken then. Anything else gives null.
+	 */
+	private static Class<?> loadErrorCodeEnum(String errorClass)
+	{
+		ClassLoader ownLoader = ResourceException.class.getClassLoader();
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		Class<?> type = null;
+		try
+		{
+			if(contextLoader != null && contextLoader != ownLoader)
+			{
+				try
+				{
+					type = Class.forName(errorClass, false, contextLoader);
+				}
+				catch(ClassNotFoundException e)
+				{
+					LOGGER.log(Level.FINE, "Error class not in context class loader : " + errorClass, e);
+				}
+			}
+			if(type == null)
+			{
+				type = Class.forName(errorClass, false, ownLoader);
+			}
+		}
+		catch(ClassNotFoundException | LinkageError e)
+		{
+			LOGGER.log(Level.FINE, "Error class not loadable : " + errorClass, e);
+			return null;
+		}
+		if(!type.isEnum() && type.getSuperclass() != null && type.getSuperclass().isEnum())
+		{
+			type = type.getSuperclass();
+		}
+		if(type.isEnum() && ErrorCode.class.isAssignableFrom(type))
+		{
+			return type;
+		}
+		LOGGER.log(Level.FINE, "Error class {0} is not an ErrorCode enum", errorClass);
+		return null;
 	}
 
     /**
@@ -333,7 +411,9 @@
 	/**
 	 * Keeps the builder's existing error code and error class when this exception has no code, and
 	 * uses its resource type when errorResource is null. HTTP status and localized message are set
-	 * only when present, and error columns are appended to any the builder already holds.
+	 * only when present, and error columns are appended to any the builder already holds. The error
+	 * class written here is the runtime class name of the code, which the representation
+	 * constructor uses to find the same constant again.
 	 */
 	public ResourceException updatePBR(RepresentationProto.PBRepresentation.Builder pbr)
 	{
